The pager indicator states the same facts about its dots more than once. The distance between dots is written out separately for measuring and for drawing, with only a comment saying the two agree, so changing the spacing rule in one spot would silently clip or misplace dots. The two dot paints are also set up in parallel, and the adapter is looked up twice to get one count. Please tidy this so that each fact has a single home. Sizes, dot positions, colours and the behaviour without a pager or adapter must stay exactly as they are.

The indicator has one real piece of logic, which is where each dot goes, and that logic is currently spelled out in two methods. onMeasure computes the width as n * 2 * radius + (n - 1) * spacing, while onDraw places each centre at radius + i * (2 * radius + spacing) after the left padding. Both describe the same row, but in different algebraic forms, so a reader has to rearrange one to see that it matches the other.

The comment in onDraw admits as much: it says the centre formula matches the width from onMeasure. Nothing in the code enforces that. If someone changes the gap between dots in the drawing loop and forgets the measurement, the view still compiles and still draws, but the last dots may fall outside the measured width. That is a quiet visual fault, and I would rather make it hard to introduce than rely on a comment.

So I want one rule for the position of a dot, with both methods derived from it. The natural rule is the left edge of the dot at a given index, counted from the start of the row: index * (diameter + spacing). The row's width is then the left edge of the last dot plus one diameter, and a centre is the left edge plus the radius. I call these dotLeft and rowWidth. The diameter becomes a field as well, because 2 * radius appears in the width, the height and the centre formula.

I considered just extracting the width expression and leaving the centre formula in the loop. That would shorten onMeasure but leave two independent statements of the spacing, which is the actual weakness. I also considered having the width ask for the last dot's centre and add a radius. That works too, but the centre in onDraw includes the left padding, so either the padding would be counted inside the helper or it would have to be subtracted again. Keeping both helpers free of padding means each caller adds its own, as it does today.

With a radius of 6 px, spacing of 12 px and three pages, the present width is 3 * 2 * 6 + 2 * 12, so 36 + 24 = 60 px before padding. Under the new form the last dot starts at 2 * (12 + 12) = 48 px, and adding the 12 px diameter gives 60 px again. With 10 px of left padding, the third centre is 10 + 6 + 2 * 24 = 64 px now, and 10 + 48 + 6 = 64 px afterwards. All of this is integer arithmetic until the result is assigned to the float cx, so no rounding differs.

The edge cases need the same care. With one page the present width is 12 + 0 = 12 px, and the new one is 0 + 12 = 12 px. With no pages the present expression yields 0 because of the n > 0 test, and I have to keep that test: without it, zero dots would give a left edge of -24 px plus 12, so a negative width. The height does not depend on the count at all, so an empty indicator keeps its height of one diameter plus vertical padding.

The same habit of stating things twice shows up in two smaller spots. Both paints are created with ANTI_ALIAS_FLAG in their field initialisers and then get their colours in the constructor, so a dot's look is split over two places. A small static helper that takes the colour lets each field say everything about its paint on one line. The colours stay 0x88888888 and 0xFFFFFFFF, and the constructor is left with only its call to super.

The count method reads viewPager.getAdapter() twice in one dense ternary: once for the null test and once for getCount(). Holding the adapter in a local makes the two null cases easier to see and still returns 0 for either of them. That needs an import of PagerAdapter, which comes from the same support package as ViewPager. I keep asking the adapter on every call and store nothing, since a remembered count could go stale when pages are added.

None of this touches what other code calls. The banner component constructs the indicator with a context and hands it a pager through setViewPager, and both signatures stay as they are. The new members are all private. The worked example in onMeasure should move next to the width calculation, reworded to follow the new form, and the comment in the drawing loop can go because the link it describes is now in the code. The header should say where the placement rule lives.

A test should pin the numbers, not the helpers. Measured with unspecified specs, an indicator with zero, one and three pages should report widths of the horizontal padding plus 0, one diameter, and three diameters plus two gaps. Drawing onto a recording canvas should give centres one diameter plus the spacing apart, with the last centre plus the radius landing exactly on the measured width minus the right padding. That last check ties the two methods together and holds under both the present and the new lines.

@@ -2,13 +2,15 @@
  * setViewPager subscribes to the pager's page changes and takes its current item. The dot count is
  * always read from the pager's adapter at measure and draw time. onPageSelected moves the filled
  * dot and redraws; scroll progress is ignored, so the dot jumps rather than slides. With no pager
- * or adapter it draws nothing and is two radii tall plus padding.
+ * or adapter it draws nothing and is one dot tall plus padding. dotLeft alone decides where a dot
+ * sits in the row; the measured width and the drawn centres both follow from it.
  */
 package com.taobao.weapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,17 +21,23 @@
  * grey.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = dotPaint(0x88888888);
+    private final Paint currentPaint = dotPaint(0xFFFFFFFF);
     private final int radius = DimenUtil.dip2px(3);
+    private final int diameter = 2 * radius;
     private final int spacing = DimenUtil.dip2px(6);
     private ViewPager viewPager;
     private int current;
 
     public CirclePageIndicator(Context context) {
         super(context);
-        pagePaint.setColor(0x88888888);
-        currentPaint.setColor(0xFFFFFFFF);
+    }
+
+    /** A smooth-edged paint that fills a dot with the given colour. */
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -48,16 +56,31 @@
     }
 
     private int count() {
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Left edge of the dot at the given index, measured from the left edge of the first dot. Dots
+     * follow each other at one diameter plus spacing.
+     */
+    private int dotLeft(int index) {
+        return index * (diameter + spacing);
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last, without padding; 0
+     * when there are no dots. Example: with radius 6 px, spacing 12 px and 3 pages, the last dot
+     * starts at 48 px and the row is 48 + 12 = 60 px wide.
+     */
+    private int rowWidth(int dots) {
+        return dots > 0 ? dotLeft(dots - 1) + diameter : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = count();
-        // n dots of diameter 2*radius with n-1 gaps between them. Example: with radius 6 px,
-        // spacing 12 px and 3 pages, the width is 36 + 24 = 60 px plus padding.
-        int w = getPaddingLeft() + getPaddingRight() + (n > 0 ? n * 2 * radius + (n - 1) * spacing : 0);
-        int h = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        int w = getPaddingLeft() + getPaddingRight() + rowWidth(count());
+        int h = getPaddingTop() + getPaddingBottom() + diameter;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -67,9 +90,7 @@
         int n = count();
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < n; i++) {
-            // Each dot's centre lies one diameter plus spacing after the previous one, which
-            // matches the width from onMeasure.
-            float cx = getPaddingLeft() + radius + i * (2 * radius + spacing);
+            float cx = getPaddingLeft() + dotLeft(i) + radius;
             canvas.drawCircle(cx, cy, radius, i == current ? currentPaint : pagePaint);
         }
     }
